The article search by sales catalogue code does not tell its caller clearly whether it found anything. When no record falls in the requested range it still opens the selection list, which is empty and offers nothing to pick. When it returns a single exact match directly, it leaves the one-character flag as the caller passed it. The flag is also left untouched when the user leaves the list without choosing, when the chosen row carries no article code, or when the scan is cut short. The caller needs one dependable answer: "0" with an article code in key, or the flag on with key unchanged.

The program receives three parameters: key, logicalFile and indicator35. The only place that sets indicator35 to "0" is £g18sr, and it does so when the list returns the choice "X ". For any file name other than BRARTI5L, _main sets the flag on. On the BRARTI5L path, riccat either copies olarti into key when exactly one record was read and its catalogue code equals key, or calls visu. Neither branch touches indicator35, so the flag leaves the program holding whatever value the caller put in it. The caller passes its own in35 as the third parameter and can only read that field back, so on this path it cannot tell a found article from a failed search.

That is the root of the problem. The BRARTI5L branch has no failure outcome. Several situations should count as failures and currently look like nothing happened. The first is a range with no records. The loop reads nothing with a catalogue code at or below keyfin, count stays 0, the single-match test fails, and visu opens the list with zero rows. The second is a scan stopped because qRPJ.qRunnable() turned false, which leaves the list incomplete. The third is a user who closes the list without choosing. The fourth is a chosen row whose article code is blank, which would put blanks into key and still report "0".

I want a single rule that is easy to state and easy to test. The flag is "0" only when key now holds an article code that the search produced, and it is on in every other case. Cheaply and safely, I get this by turning the flag on at the start of the BRARTI5L branch, before iniz and riccat run. After that, every path that does not explicitly succeed ends with the flag on, and that includes leaving the list without a choice. The two success paths then set "0" themselves: the direct exact match in riccat, and the existing "X " branch in £g18sr.

I considered a different approach: leave _main alone and set the flag on in each failure branch only. That would miss the case where the list is closed without a choice, because that case never reaches £g18sr. £g18sr runs only on a choice, and after visu returns, riccat has no way to know whether a choice happened. Setting the failure value up front and overwriting it on success covers that case without any new state. It mirrors what the else branch for other file names already does.

At the end of riccat I split the old two-way decision into four cases. If the run is no longer runnable, the scan was interrupted, so the program shows no list and the flag stays on. If count is 0, nothing matched, so it skips visu and leaves the flag on. An empty list only costs the user a screen with nothing to select. If exactly one record matched, its catalogue code equals key, and olarti is not blank, key receives olarti and the flag becomes "0". Every other case still goes to visu as today. brarti5.close() still follows the whole decision, so the file is opened and closed once on every path, as the comment near the open says.

I add the blank-article test to the direct-return case because it is the only other way that case could report success without a usable code. A lone exact match with a blank article code now falls through to the list. There the guard in £g18sr keeps the flag on if that row is chosen. The guard itself applies the same test to fun.£fund1.£funk1, the field riccat fills with açarti for each row. If the chosen row's code is blank, key is left alone and the flag stays on. The program still moves "FIN" into £g18fu so the list closes as it does today.

For the blank tests I use eq(Specials.BLANKS) and ne(Specials.BLANKS), which the file already uses in limfin and £inizi. That way the check does not depend on how an empty literal compares against a fixed-length field.

Here is an example with key "ZZZ" and no record in range. limfin gives keyfin "ZZZ999999999999". The file is positioned with setll and read, and the first read either sets indicator 50 or returns a code above keyfin, so count stays 0. Today the program opens an empty list, key comes back as "ZZZ", and the flag is whatever the caller sent. With the new lines there is no list, key comes back as "ZZZ", and the flag is on.

A second example uses key "CAT1" with exactly one record, catalogue "CAT1" and article "A100". Today key comes back as "A100" and the flag is unchanged. After the change key comes back as "A100" and the flag is "0". The existing comment example still holds: a single match on "CAT100" fails the equality test and goes to the list. There, choosing it with "X " gives key "A100"-style output and "0", and leaving without a choice now gives the flag on instead of the caller's value.

Callers will notice this. On the BRARTI5L path, the flag now always comes back either "0" or on, no matter what was passed in. The one call site passes its own key, logical name and in35, and it reads those fields back. It still compiles and still gets the same key values in every case except two: a single exact match with a blank article code, which now goes to the list, and a chosen row with a blank article code, which now leaves key unchanged. The other change it sees is that the flag is now meaningful. I think the caller probably already treats "0" as "article chosen", because £g18sr has always used that value. That should still be checked.

The texts need to follow the code. The class header comment describes the outcomes, so I extend it with the flag rule and the no-list case for an empty range. I also give indicator35 a short field comment stating the contract, because the meaning of that one character now matters to callers. The else branch in _main has no comment. I only add a note that the file name is refused there. The loop comment, the limfin comments and the keyfin description are all untouched by this change and remain true.

Some things stay exactly as they are. iniz still runs before riccat, so the row calls still carry "WRI"/"ALL". The row format, the key range and the positioning with setll or setgt are unchanged. imp1 still runs first on every call. The labels text and the £iniztr request are not touched, and nothing about how rows are written to g18 changes.

A test should pin down each outcome. A range with no records must give the flag on, the key unchanged, and no call to g18 with "PRE". A single exact match must give the article in key and "0". A single non-exact match followed by a choice must give "0" and the chosen code. A list closed without a choice must give the flag on and the key unchanged even when the caller passed "0". A chosen row with a blank code must give the flag on. A file name other than BRARTI5L must still give the flag on. An interrupted scan must give the flag on without opening the list.

@@ -5,7 +5,9 @@
  * reads records from the key up to a bound that limfin builds by filling blanks with 9, and writes
  * one list row per record. It then either returns the single exact match in key or opens the list
  * through visu. When g18's choice is "X ", £g18sr puts the chosen article code into key and sets
- * the flag to "0".
+ * the flag to "0". The flag is "0" only when an article code comes back in key; it is on when the
+ * file name is refused, when no record falls in the range (no list is shown then), when the scan
+ * stops because the run is no longer runnable, and when the list is left without a usable choice.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -93,6 +95,10 @@
 	private QDecimal index;
 	@DataDef(length = 10)
 	private QCharacter logicalFile;
+	/**
+	 * Outcome returned to the caller: "0" when key holds an article code found by the search, on in
+	 * every other case. Whenever the flag is on, key is left as the caller passed it.
+	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
 	@DataDef(length = 15)
@@ -120,9 +126,14 @@
 		// imp1 runs first on every call, before the file name is checked.
 		imp1();
 		if (logicalFile.eq("BRARTI5L")) {
+			// Until an article is handed back the call counts as unresolved: the flag stays on
+			// unless riccat returns a single exact match or the user picks a row in the list. This
+			// also covers leaving the list without any choice, which never reaches £g18sr.
+			indicator35.movel(Specials.ON);
 			iniz();
 			riccat();
 		} else {
+			// Only BRARTI5L can be searched; any other name is refused with the flag on.
 			indicator35.movel(Specials.ON);
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -184,10 +195,20 @@
 		/*
 		 * Un solo articolo con il catalogo richiesto: lo restituisco, altrimenti mostro la lista
 		 */
-		if (count.eq(1) && olrcdv.eq(key)) {
+		if (!qRPJ.qRunnable()) {
+			// The scan was cut short, so the list would be incomplete: nothing is shown or returned
+			// and the flag set in _main stays on.
+			indicator35.movel(Specials.ON);
+		} else if (count.eq(0)) {
+			// No record between key and keyfin: an empty list offers nothing to pick, so it is not
+			// shown. Key stays as passed and the flag stays on.
+			indicator35.movel(Specials.ON);
+		} else if (count.eq(1) && olrcdv.eq(key) && olarti.ne(Specials.BLANKS)) {
 			// With key "CAT1", a single match whose code is exactly "CAT1" is returned directly. A
-			// single match on "CAT100" fails the equality test and goes to the list instead.
+			// single match on "CAT100" fails the equality test and goes to the list instead, as
+			// does a lone match without an article code.
 			key.movel(olarti, true);
+			indicator35.movel("0");
 		} else {
 			visu();
 		}
@@ -229,8 +250,14 @@
 			g18.£g18fu.movel("FIN", true);
 			// The chosen code is taken from fun.£fund1.£funk1, the same field that riccat fills
 			// with açarti for each row.
-			key.movel(fun.£fund1.£funk1, true);
-			indicator35.movel("0");
+			if (fun.£fund1.£funk1.eq(Specials.BLANKS)) {
+				// A row without an article code cannot be returned: the list still closes, key
+				// stays as passed and the flag stays on.
+				indicator35.movel(Specials.ON);
+			} else {
+				key.movel(fun.£fund1.£funk1, true);
+				indicator35.movel("0");
+			}
 		}
 	}
 
